After the app restarts, opening a chat often shows only the most recent message or two, even though the whole conversation is stored on the device. The chat screen should show the full stored text history with the peer every time it opens or reloads, not only whatever the chat SDK happens to have in memory.

showMessages asks EMClient for the conversation with peerId and builds one row for each text message returned by conversation.getAllMessages(). That call returns only the messages the conversation currently holds in memory. It does not return everything in the local database. The SDK probably fills that memory list lazily. After a cold start, a conversation typically holds just its latest message until something loads more. So a chat with a long history opens showing a single row. Older messages appear only if they happened to be in memory already, for example because they were sent during this session. The comment on showMessages promises the conversation's messages, and the list is wrong exactly when it matters.

The conversation already offers what is needed. getAllMsgCount() gives the number of stored messages. loadMoreMsgFromDB(startMsgId, pageSize) pulls an older page into memory, working backwards from a given message id. I will add a private helper that runs before the rows are built. While the in-memory list is shorter than the stored count, it asks for another page starting from the oldest message in memory, which is index 0 because the list is ordered oldest first. It then re-reads getAllMessages(). A fixed page size of 20, kept in a private constant, keeps each database call small. I considered loading only one page and fetching more when the user scrolls to the top, but that needs scroll tracking and a changed adapter flow. The screen rebuilds every row on each reload anyway, so bringing the whole stored history in once is the smaller and more consistent fix.

Edge cases shape the loop. If the database returns an empty or null page, the loop must stop even when the counts disagree. Otherwise a count that includes something the loader skips would spin forever. When nothing is in memory yet, the start id is null, which probably asks for the newest page. Later reloads cost almost nothing, because after the first load the sizes already match and the loop does not run. Non-text messages still count toward getAllMsgCount and are loaded like any other, so the comparison stays like for like. The existing filter still turns only text bodies into rows. markAllMessagesAsRead, the row labels and the jump to the last row stay unchanged.

As an example, take a conversation with 45 stored messages where memory holds only the last one after a restart. Today the list shows one row. With the change, the helper loads 20 older messages (21 in memory), then 20 more (41), then asks for 20 and gets 4 (45). The count then matches, the loop ends, and all text messages among the 45 become rows, with the list selecting the last one. If a conversation already holds everything in memory, nothing is loaded and the output is the same as today.

A test should store more than one page of text messages for a peer, reset the in-memory conversation, open the chat, and check that every message appears in order. A second case should cover a conversation whose stored count cannot be reached, to show that showMessages still returns.

@@ -52,6 +52,11 @@
      */
     private List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter rowAdapter;
+    /**
+     * How many stored messages one database read brings into memory while showMessages loads the
+     * whole history.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
 
     private EMMessageListener messageListener = new EMMessageListener() {
         @Override
@@ -177,11 +182,34 @@
     }
 
     /**
-     * Shows the conversation's text messages and marks them read.
+     * Brings the messages stored on the device into memory, page by page going backwards, until
+     * the conversation holds as many as it has stored.
+     */
+    private void loadStoredHistory(EMConversation conversation) {
+        List<EMMessage> loaded = conversation.getAllMessages();
+        while (loaded.size() < conversation.getAllMsgCount()) {
+            // Loading continues from the oldest message in memory (index 0). With nothing in
+            // memory yet, a null start id asks for the newest page.
+            String oldestId = loaded.isEmpty() ? null : loaded.get(0).getMsgId();
+            List<EMMessage> page = conversation.loadMoreMsgFromDB(oldestId, HISTORY_PAGE_SIZE);
+            // An empty page means nothing older can be read, so the loop stops even if the counts
+            // still differ.
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            loaded = conversation.getAllMessages();
+        }
+    }
+
+    /**
+     * Shows all stored text messages of the conversation and marks them read.
      */
     private void showMessages() {
         EMConversation conversation = EMClient.getInstance().chatManager()
                 .getConversation(peerId, EMConversation.EMConversationType.Chat, true);
+        // Only messages in memory are returned by getAllMessages, so older stored ones are loaded
+        // first.
+        loadStoredHistory(conversation);
         // Marking the conversation read here is what clears its unread count for the conversation
         // list.
         conversation.markAllMessagesAsRead();
